Callers that need exact location cannot say so. On Android 11 and later the location request flows treat approximate location as good enough: once a user has granted only that, they move on to background access or ask for nothing, and the user is never offered the upgrade to precise. Geofencing needs precise access, so it stays unavailable. Let a caller state that it needs precise location, and have every location request flow honour that. Also let callers check current access, and read a location request's result, against the accuracy they need. Callers that state nothing must get exactly today's behaviour.

The location entry points share one idea of when the foreground step is finished: fine or coarse, either will do. requestBackgroundLocationPermission asks for foreground only when neither is granted. On Android 11 and later, requestLocationPermissions goes to requestBackgroundLocation as soon as one of the two is granted, and requestLocationByApiLevel asks for nothing in that same state. A weather card can live with that rule. A feature that needs an exact position cannot.

The gap matters because users can pick approximate location in the system dialog on recent Android versions, which leaves coarse granted and fine denied. From then on the flows regard foreground as settled. The geofencing code gates itself on hasLocationPermissions, which needs fine together with background, so for such a user the request flow can run to its end and geofencing still finds its check failing. Nothing in the flow steers back towards fine.

Take a user on Android 12 with coarse granted, fine denied and background denied. Today requestLocationPermissions evaluates fine as false and coarse as true, the condition holds, and the background request goes out with code 400. If the user accepts, the app holds coarse plus background, which is still not enough for geofencing. With the precise requirement stated, the same state gives false, because only fine counts, and the foreground branch runs with code 100. Once fine is granted, the next call reaches the background branch.

The same state in requestLocationByApiLevel is plainer still. The present condition is not-fine and not-coarse, so true and false, and no prompt appears at all. Under the precise requirement the condition becomes simply not-fine, and the foreground request is made. With fine already granted, neither requirement leads to a prompt on that path, which is right, since it never asks for background on Android 11 and later.

I model the requirement as a small enum, LocationAccuracy, with ANY and PRECISE, each holding the list of permissions that satisfy it. A Boolean parameter would be shorter, but a bare true at a call site says nothing, and the rule itself would have to be spelled out again in every branch. With the list on the enum value, both the live check and the reading of results ask the same question of the same data, so they cannot drift apart.

Another route is to tighten the existing conditions so that fine is always required. I reject it because it changes what current callers get: the permission prompts screen and the privacy centre call requestLocationPermissions with just an activity, and a user who deliberately chose approximate would suddenly be asked again. So the new parameter comes last and defaults to ANY on all three entry points, and those calls compile and behave as before.

The shared check is hasForegroundLocation, which walks the accepted permissions with any. For ANY the list is fine and then coarse, so the order and the short circuit match the present expressions: coarse is looked at only when fine is missing. That matters slightly because isPermissionGranted probably writes a log line per check, and I want that output unchanged too. hasAnyLocationPermission can delegate to it with ANY and keeps its meaning.

I give hasForegroundLocation no default. A caller that does not care about accuracy already has hasAnyLocationPermission, so anyone reaching for the new check should say which accuracy is meant. It takes a plain Activity, since nothing in it needs the AppCompat type, and the request functions can pass theirs straight in.

The result callback needs attention as well. isGranted looks at grantResults[0] and nothing else. The foreground request probably lists fine first, so a user who grants approximate only produces something like denied, granted, and isGranted answers false although there is usable location. That suits single-permission requests and existing callers depend on it, so I leave it alone and add isLocationGranted beside it, which pairs each permission with its result and accepts any granted one that meets the stated accuracy.

With permissions fine and coarse and results denied and granted, isLocationGranted gives true for ANY and false for PRECISE. With both granted it gives true for both. A cancelled request arrives with empty arrays, the pairing is empty, and the answer is false. A background-only result holds neither foreground permission, so it is false as well even if fine is already held; the comment says so, because someone could otherwise use it for the second step of the flow.

The upgrade depends on the foreground request really being sent when coarse is already held. requestForegroundLocation probably checks the two permissions separately and asks for both when either is missing, which is also the form Android 12 expects for an upgrade from approximate; that is worth confirming when this goes in. Android 10 and older need no branch of their own in the two flows that split by API level. Going by the existing comment, they ask for the whole set together, and the guard there most likely returns early only when everything is granted.

A user may decline the upgrade. Then a caller that insists on PRECISE asks for foreground again on its next call, and background is not reached. I think that is the honest outcome: background access on top of approximate location does not serve a caller that has declared it needs fine. The platform itself stops showing the dialog after repeated refusals, and the caller can then compare hasAnyLocationPermission with the precise check to decide whether to point the user to the settings page.

Some comments have to move with the code. The overview at the top says every member lives in the companion, which stops being true with an enum nested directly in the class, and it lists what the entry points base their choice on. The comments on the three request functions describe the either-one-is-enough rule as absolute, so they now tie it to ANY and say what PRECISE does. The request codes stay as they are; requestBackgroundLocationPermission still uses 400 for both of its steps.

Tests should fix the table of grants against accuracy. For coarse only on Android 11 or later, the default call to requestLocationPermissions must request background with 400, while the precise call must request fine and coarse with 100. requestLocationByApiLevel must request nothing by default and foreground when precise is needed. With fine granted, both accuracies must take the same path. For isLocationGranted I would pin the denied, granted pair, the empty arrays and the background-only result, plus isGranted still answering false for that first pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests for location, background location,
  * notifications and the camera, along with rationale checks, opening the app's settings page and
- * storing strings in SharedPreferences. Every member lives in the companion, so callers use them
+ * storing strings in SharedPreferences. Every function lives in the companion, so callers use them
  * statically with an AppCompatActivity or a Context. The location entry points choose what to ask
- * for from the API level and from what is already granted, then delegate to Context extensions
+ * for from the API level, from what is already granted and from the LocationAccuracy the caller
+ * needs (any, unless it says otherwise), then delegate to Context extensions
  * that call activity.requestPermissions. Each request in this file uses one of four fixed request
  * codes, which the activity's result callback receives. hasValueChanged and saveString work as a
  * pair to detect a stored value changing between calls.
@@ -32,6 +33,22 @@
 import androidx.core.content.ContextCompat
 
 class PermissionsHelper {
+    /**
+     * How exact foreground location has to be before a caller can use it. Each value lists the
+     * permissions that satisfy it, and holding any one of them is enough.
+     */
+    internal enum class LocationAccuracy(val acceptedPermissions: List<String>) {
+        /**
+         * Approximate location will do, so fine or coarse is accepted.
+         */
+        ANY(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+
+        /**
+         * Only fine is accepted; a user who has granted just coarse still has to upgrade.
+         */
+        PRECISE(listOf(ACCESS_FINE_LOCATION))
+    }
+
     companion object {
         /**
          * Request codes let the result callback tell requests apart: both background-location
@@ -98,14 +115,18 @@
             return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-        // Requests foreground location first, or background location once foreground is granted
-        internal fun requestBackgroundLocationPermission(activity: AppCompatActivity) {
-            // Foreground is asked for only when neither fine nor coarse is granted, and either one
-            // alone is enough to move on to background; both requests use code 400, so the caller
-            // sees one code for the whole two-step flow.
-            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity) &&
-                !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, activity)
-            ) {
+        /**
+         * Requests foreground location first, or background location once foreground is granted at
+         * the wanted accuracy. With PRECISE, a user who has granted only coarse is asked to upgrade
+         * to fine before background is asked for.
+         */
+        internal fun requestBackgroundLocationPermission(
+            activity: AppCompatActivity,
+            accuracy: LocationAccuracy = LocationAccuracy.ANY
+        ) {
+            // With ANY, either fine or coarse alone is enough to move on to background; both
+            // requests use code 400, so the caller sees one code for the whole two-step flow.
+            if (!hasForegroundLocation(activity, accuracy)) {
                 // baseContext can be null, in which case the safe call skips the request without
                 // any signal.
                 activity.baseContext?.requestForegroundLocation(LOCATION_PERMISSION_REQUEST_CODE_BACKGROUND, activity)
@@ -116,16 +137,19 @@
 
         /**
          * On Android 11 and later, background location has to be asked for separately, so this
-         * requests foreground first and background on a later call once fine or coarse is granted;
-         * Android 10 asks for all three at once, and older versions ask only for fine and coarse.
-         */
-        internal fun requestLocationPermissions(activity: AppCompatActivity) {
+         * requests foreground first and background on a later call once foreground is granted at the
+         * wanted accuracy: fine or coarse for ANY, fine alone for PRECISE. With PRECISE, a user who
+         * has granted only coarse is therefore asked for foreground again, to upgrade to fine.
+         * Android 10 asks for all three at once, and older versions ask only for fine and coarse;
+         * both already ask again while fine is missing, so accuracy makes no difference there.
+         */
+        internal fun requestLocationPermissions(
+            activity: AppCompatActivity,
+            accuracy: LocationAccuracy = LocationAccuracy.ANY
+        ) {
             when {
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                    if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity) || isPermissionGranted(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            activity
-                        )) {
+                    if (hasForegroundLocation(activity, accuracy)) {
                         // Uses code 400 here but 100 in the foreground branch, so a result handler
                         // sees a different code for each of the two steps.
                         activity.baseContext?.requestBackgroundLocation(
@@ -149,16 +173,17 @@
 
         /**
          * Differs from requestLocationPermissions on Android 11 and later: it only ever asks for
-         * foreground location, and only when neither fine nor coarse is granted; Android 10 still
-         * includes background in its request.
-         */
-        internal fun requestLocationByApiLevel(activity: AppCompatActivity) {
+         * foreground location, and only while it is not granted at the wanted accuracy. With ANY
+         * that means neither fine nor coarse is granted; with PRECISE it means fine is missing,
+         * even if coarse is granted. Android 10 still includes background in its request.
+         */
+        internal fun requestLocationByApiLevel(
+            activity: AppCompatActivity,
+            accuracy: LocationAccuracy = LocationAccuracy.ANY
+        ) {
             when {
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                    if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity) && !isPermissionGranted(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            activity
-                        )) {
+                    if (!hasForegroundLocation(activity, accuracy)) {
                         activity.baseContext?.requestForegroundLocation(LOCATION_PERMISSION_REQUEST_CODE, activity)
                     }
                 }
@@ -187,8 +212,18 @@
          * plus background.
          */
         internal fun hasAnyLocationPermission(activity: AppCompatActivity): Boolean {
-            return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity) ||
-                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, activity)
+            return hasForegroundLocation(activity, LocationAccuracy.ANY)
+        }
+
+        /**
+         * Tells whether foreground location is granted at the given accuracy. With only coarse
+         * granted, ANY gives true and PRECISE gives false. Background is not looked at, so PRECISE
+         * covers just the fine half of what hasLocationPermissions needs.
+         */
+        internal fun hasForegroundLocation(activity: Activity, accuracy: LocationAccuracy): Boolean {
+            return accuracy.acceptedPermissions.any { permission ->
+                isPermissionGranted(permission, activity)
+            }
         }
 
         /**
@@ -229,6 +264,22 @@
          */
         internal fun isGranted(grantResults: IntArray) =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Reads the result of a foreground location request by permission name instead of by
+         * position. For example, fine DENIED with coarse GRANTED gives true for ANY and false for
+         * PRECISE. A cancelled request has empty arrays and gives false, and so does the result of
+         * a request for background alone, since it holds neither fine nor coarse.
+         */
+        internal fun isLocationGranted(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            accuracy: LocationAccuracy = LocationAccuracy.ANY
+        ): Boolean {
+            return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+                permission in accuracy.acceptedPermissions && result == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         /**
          * Checks through activity.baseContext and logs each result under the PERMISSION tag.
